Tapping the round check box should play a short fill animation, but the change happens at once. After a tap the fill jumps straight to full or empty on the next frame. Tapping again while a fill is partway through, if one ever ran, would also jump instead of turning back smoothly. The ring colour snaps between the two colours as well.

A tap should grow or shrink the fill over about 160 ms, whatever the frame rate. A second tap mid-way should reverse the fill from where it stands. Setting the state from code, or removing the view, should still settle at once.

Today the fill animation counts frames. While `animatingChecked` or `animatingUnchecked` is set, every `onDraw` adds `STEP` (0.1) to `progress`, caps it at 1, and reposts `invalidateRunnable` after `FRAME_DELAY` (16 ms) until `progress` reaches 1. The inner circle's size is `checked ? progress : 1f - progress`. The ring colour is picked outright from `checked`.

The reason no animation shows is in the starting value. `progress` rests at 1 whenever nothing is animating. `toggle()` flips `checked` and leaves `progress` alone, and the comment there says so. In this program the click listener calls `toggle()` and then `animateChecked()` or `animateUnchecked()`, depending on `isChecked()`. Those two methods only set a flag and post the runnable. They never move `progress` back. So the first animated draw computes `Math.min(1f, 1f + 0.1f)`, which is 1, and clears both flags.

Take a tap on an unchecked box. Before the tap, `checked` is false and `progress` is 1, so the fill is 0. After the tap, `checked` is true and `progress` is still 1. The next draw shows a fill of 1 and the loop stops. The circle is full in one frame.

Resetting `progress` to 0 in the animate methods would be the smallest fix, but it breaks a second case. Suppose a tap comes while a fill is growing, say at 0.6. Under the `checked ? progress : 1f - progress` formula, setting `progress` to 0 with `checked` now false gives a fill of 1. The circle would jump to full and then shrink. The formula ties the fill to the checked state, not to what is on screen, so it cannot express "start from where the fill is now".

Counting frames has its own weakness. If frames arrive late, because the main thread is busy or the display is slower, ten steps take longer than 160 ms. So I am moving the animation onto the clock and onto real fill values.

Each animation records the fill it starts from in `fromFill`, the start time in `animationStart` from `AnimationUtils.currentAnimationTimeMillis()`, and its length in `animationDuration`. `onDraw` sets `progress` to the elapsed time over the duration, capped at 1. It keeps the same loop: repost after `FRAME_DELAY` while below 1, and clear both flags at 1. The fill is `fromFill` moved towards the target, with the fraction eased by a `DecelerateInterpolator`. The target is 1 while `animatingChecked` is set and 0 while `animatingUnchecked` is set.

To know where the fill stands, every draw stores the value it used in `drawnFill`. A new animation copies `drawnFill` into `fromFill`, so a reversal continues from the visible size. The duration scales with the distance still to cover: `Math.round(DURATION * Math.abs(target - fromFill))`. A reversal near empty is then short rather than a full 160 ms. `DURATION` is derived as `Math.round(FRAME_DELAY / STEP)`, which is 160. The old promise of about ten 16 ms frames for a full animation keeps its meaning, and `STEP` and `FRAME_DELAY` stay under their names for anything in the package that reads them.

The ring colour now blends from `uncheckedColor` to `checkedColor` by the same fill, one channel at a time through `Color.alpha`, `red`, `green`, `blue` and `argb`. With no animation running the fill is exactly 0 or 1, so the ring colour matches the current `checked ? checkedColor : uncheckedColor` choice. Only the frames in between change.

Both animate methods share one helper. It first removes any pending `invalidateRunnable`, so a reversal does not leave two frame loops posting. It then records the start values, sets `progress` to 0 and posts the runnable as before. That keeps the existing comment about starting the loop on the next message true. If the distance is 0 the duration is 0. `onDraw` treats that as `progress` 1 straight away instead of dividing by zero.

`setChecked` promises a jump to the final look. With a real running animation, it must now also cancel the loop. Otherwise a running animation could keep drawing towards the opposite state after code set the box directly. I am putting the settling in a `finishAnimation()` method. It removes the runnable, clears both flags, sets `progress` to 1 and sets `drawnFill` to match `checked`. Updating `drawnFill` there means an animation started before the next draw still starts from the right size.

The same method runs from `onDetachedFromWindow`. A detached view gets no draws, so the loop would stop without clearing its flags until the view returns to the window and is drawn again.

`toggle()` stays as it is. It still leaves `progress` unchanged and starts nothing, so its comment holds. When nothing is animating, the fill is computed as `checked ? 1f : 0f`, which is the old formula at `progress` 1. A bare `toggle()` therefore still shows the new state at once. Through the click listener, `animateChecked` then reads `drawnFill`, which is still the value from before the toggle, and animates from it.

With the new lines, the tap on an unchecked box gives `fromFill` 0 and a duration of 160. The first draw shows a fill of 0. At 80 ms `progress` is 0.5, and the decelerate curve, 1 − (1 − 0.5)², turns that into a fill of 0.75. The fill reaches 1 at or after 160 ms, when both flags clear.

A second tap at that 80 ms point flips `checked` to false and starts `animateUnchecked` from 0.75, with a duration of `Math.round(160 * 0.75)`, which is 120 ms. The fill shrinks smoothly instead of jumping to 1. Meanwhile the ring colour runs from three quarters of the way to `checkedColor` back to `uncheckedColor`.

A test should pin down several things. After `toggle()` plus `animateChecked()`, the first draw must leave `progress` below 1 and `drawnFill` at 0. A reversal mid-way must start from the drawn fill and use the scaled duration. `setChecked` during an animation must clear both flags and set `progress` to 1. Detaching must do the same. The blend must return each colour exactly at fractions 0 and 1.

@@ -14,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Checkable;
 
 /**
@@ -23,11 +26,13 @@
 public class CheckableView extends View implements Checkable {
 
     /**
-     * Each frame adds 0.1 to progress and frames are 16 ms apart, so a full animation from 0 takes
-     * about 10 frames, or 160 ms.
+     * At one frame every 16 ms, each frame covers 0.1 of a full animation, so going from empty to
+     * full takes about 10 frames, or 160 ms. Progress follows the clock rather than the frame
+     * count, so late frames do not stretch the animation.
      */
     static final float STEP = 0.1f;
     static final long FRAME_DELAY = 16;
+    static final long DURATION = Math.round(FRAME_DELAY / STEP);
 
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final CheckLongPressRunnable longPressRunnable = new CheckLongPressRunnable(this);
@@ -39,9 +44,23 @@
     boolean animatingChecked;
     boolean animatingUnchecked;
     /**
-     * 1 means no animation is in progress and the fill matches the checked state.
+     * 1 means no animation is in progress and the fill matches the checked state. Below 1 it is
+     * the fraction of the running animation's duration that has passed.
      */
     float progress = 1f;
+    /**
+     * When the running animation started, in AnimationUtils.currentAnimationTimeMillis() time, and
+     * how long it lasts in ms.
+     */
+    long animationStart;
+    long animationDuration;
+    /**
+     * The fill the running animation started from, and the fill last drawn or about to be drawn.
+     * Both are fractions of the radius.
+     */
+    float fromFill;
+    float drawnFill;
+    final Interpolator interpolator = new DecelerateInterpolator();
     int checkedColor = Color.parseColor("#3E8EF7");
     int uncheckedColor = Color.parseColor("#CCCCCC");
     OnCheckPressListener checkPressListener;
@@ -90,14 +109,28 @@
     void animateChecked() {
         animatingChecked = true;
         animatingUnchecked = false;
-        // Posting instead of invalidating directly starts the frame loop in onDraw on the next
-        // message.
-        post(invalidateRunnable);
+        startFillAnimation(1f);
     }
 
     void animateUnchecked() {
         animatingUnchecked = true;
         animatingChecked = false;
+        startFillAnimation(0f);
+    }
+
+    /**
+     * Starts from the fill last drawn, so a tap during a running animation reverses it from where
+     * it stands instead of jumping. The duration scales with the distance left to cover.
+     */
+    private void startFillAnimation(float targetFill) {
+        // Only one frame loop may run at a time.
+        removeCallbacks(invalidateRunnable);
+        fromFill = drawnFill;
+        animationStart = AnimationUtils.currentAnimationTimeMillis();
+        animationDuration = Math.round(DURATION * Math.abs(targetFill - fromFill));
+        progress = 0f;
+        // Posting instead of invalidating directly starts the frame loop in onDraw on the next
+        // message.
         post(invalidateRunnable);
     }
 
@@ -108,9 +141,12 @@
         // Inset by 2 px so the 2 px ring is not clipped at the view's edges.
         float radius = Math.min(cx, cy) - 2;
         if (animatingChecked || animatingUnchecked) {
-            // While an animation flag is set, each draw advances progress and schedules the next
-            // frame. Reaching 1 clears both flags and stops the loop.
-            progress = Math.min(1f, progress + STEP);
+            // While an animation flag is set, each draw sets progress from the time since the
+            // animation started and schedules the next frame. Reaching 1 clears both flags and
+            // stops the loop.
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - animationStart;
+            progress = animationDuration <= 0
+                    ? 1f : Math.min(1f, (float) elapsed / animationDuration);
             if (progress < 1f) {
                 postDelayed(invalidateRunnable, FRAME_DELAY);
             } else {
@@ -118,13 +154,16 @@
                 animatingUnchecked = false;
             }
         }
+        // While animating, the fill moves from where it started towards full or empty. Otherwise
+        // it is full when checked and empty when unchecked. For example, growing from 0 at
+        // progress 0.5 gives an eased fill of 0.75 × radius.
+        float fill = currentFill();
+        drawnFill = fill;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
-        paint.setColor(checked ? checkedColor : uncheckedColor);
+        // The ring fades between the two colours along with the fill.
+        paint.setColor(blendColors(uncheckedColor, checkedColor, fill));
         canvas.drawCircle(cx, cy, radius, paint);
-        // When checked, the fill grows with progress; when unchecked, it shrinks. For example,
-        // progress 0.3 and checked gives an inner circle of 0.3 × radius.
-        float fill = checked ? progress : 1f - progress;
         if (fill > 0f) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(checkedColor);
@@ -141,8 +180,8 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        // Jumps straight to the final look, with no animation.
-        progress = 1f;
+        // Jumps straight to the final look, cancelling any running animation.
+        finishAnimation();
         invalidate();
     }
 
@@ -158,6 +197,45 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more draws, so the frame loop would stop with its flags still
+        // set. Settle on the final look instead.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the frame loop and settles on the look of the current checked state.
+     */
+    void finishAnimation() {
+        removeCallbacks(invalidateRunnable);
+        animatingChecked = false;
+        animatingUnchecked = false;
+        progress = 1f;
+        drawnFill = checked ? 1f : 0f;
+    }
+
+    /**
+     * The inner circle's size as a fraction of the radius for the current state and progress.
+     */
+    float currentFill() {
+        if (!animatingChecked && !animatingUnchecked) {
+            return checked ? 1f : 0f;
+        }
+        float targetFill = animatingChecked ? 1f : 0f;
+        return fromFill + (targetFill - fromFill) * interpolator.getInterpolation(progress);
+    }
+
+    static int blendColors(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     public interface OnCheckPressListener {
         void onLongPress(CheckableView view, boolean checked);
     }
